On the profile editing screen, the nickname field can hold the wrong text. If the user's data arrives after the screen opens, the field stays empty and never picks up the nickname, so saving from there risks sending an empty name. If the activity is recreated, for example on rotation, a half-typed nickname is replaced by the stored one. The field should show the current nickname once it is known and follow it while untouched. It should never overwrite what the user has typed, and it should keep that text when the activity is recreated.

The field's text lives in `nicknameText`, created by `remember { mutableStateOf(user?.nickname.orEmpty()) }`. The `remember` has no key, so the initializer runs once, at first composition. `user` itself is collected from `vm.user` and can be null at that moment. In that case the state starts as an empty string, and nothing copies the nickname in when a later emission brings it. The save button reads the same state, so it would probably submit that empty text unless `TopBarActions` rejects it, which still has to be checked.

The same line has a second weakness. Plain `remember` does not survive activity recreation. After a rotation the initializer runs again and takes `user?.nickname`, so a draft the user has typed but not saved is gone. This matters more here than on most forms, because changing the avatar sends the user out to a picker, and the activity can be destroyed while they are away. Both faults concern what the field holds, so I want to solve them together.

The obvious fix is to key the `remember` on `user?.nickname`. That would fill the field when the user arrives, but it would also create a new state on every change of the nickname and discard whatever had been typed in the meantime. It would do nothing for recreation either. Filling the field only when it is empty is no better: a user who has deliberately cleared the field could have the old name put back, and an untouched field would not follow a nickname that changes later.

What the screen needs is a way to tell an untouched field from an edited one. I keep a second string, `baseline`, holding the stored nickname the field was last checked against. If the text equals `baseline`, the user has no pending draft and the field may take the new nickname. If it differs, there is a draft and the text stays. In either case `baseline` then moves to the new nickname. The comparison runs in a `LaunchedEffect` keyed on the stored nickname, so an emission of `user` that leaves the nickname alone does not restart it.

Take a user that is null at first and then arrives with the nickname "Ann". Today the text is "" and stays "". With the new logic both strings start as "", they match when "Ann" arrives, and the text becomes "Ann". If the user types "Bo" before the data arrives, "Bo" differs from "", so the text stays "Bo" and only `baseline` becomes "Ann".

For recreation, both strings go into `rememberSaveable`. Suppose the stored name is "Ann" and the draft is "Bo". Today the recreated screen shows "Ann" if the user is still loaded. With saved state, the text comes back as "Bo" and `baseline` as "Ann", so the effect finds a difference and keeps the draft. Saving `baseline` is as important as saving the text: if it were rebuilt from a user that is still null, it would be "" and an untouched "Ann" would be mistaken for a draft.

A null nickname is ignored by the effect, because it probably means that the user has not loaded yet, and clearing a restored field for that reason would be wrong. The first value still goes through `orEmpty()`, so a missing nickname starts the field empty as it does now. After a successful save, if the view model publishes the new name, the text differs from the old `baseline` but already equals the new one, so nothing visible changes and the field counts as untouched again.

The helper returns a `MutableState<String>`, the type `nicknameText` already has, so `NicknameFieldContent` still receives the same kind of object. Tests should pin down a late user filling an untouched field, a late user leaving typed text alone, a changed nickname reaching an untouched field, and a draft surviving a state restoration, including one where the user is null at first.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,15 +43,18 @@
  * Edits take two paths: a picked image is uploaded at once through vm.uploadAvatar, while the
  * nickname is saved by the top bar action. Both paths are handed snackbarMessage, which a single
  * effect turns into a snackbar.
+ *
+ * The nickname field follows the user's stored nickname until it is edited. Typed text is never
+ * overwritten by a user that arrives or changes later, and it survives activity recreation.
  */
 @Composable
 fun ProfileEditScreen(vm: SettingsViewModel, onBack: () -> Unit) {
     val user by vm.user.collectAsState()
     // Kept as a State rather than unwrapped, so TopBarActions reads the loading flag itself.
     val isLoading = vm.isLoading.collectAsState()
-    // Seeded once from the user at first composition. Since the remember has no key, a user that
-    // arrives later does not refill the field, and a null user starts it empty.
-    val nicknameText = remember { mutableStateOf(user?.nickname.orEmpty()) }
+    // A null user starts the field empty; the nickname is filled in once the user arrives, unless
+    // something has been typed by then.
+    val nicknameText = rememberNicknameText(user?.nickname)
     val snackbarMessage = remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
     // A null uri means the picker was cancelled, and nothing is uploaded. Both upload callbacks
@@ -97,3 +102,25 @@
         }
     }
 }
+
+/**
+ * Holds the text of the nickname field. While the text is untouched it follows savedNickname; once
+ * it has been edited it is left alone. A null savedNickname never changes the text.
+ */
+@Composable
+private fun rememberNicknameText(savedNickname: String?): MutableState<String> {
+    val text = rememberSaveable { mutableStateOf(savedNickname.orEmpty()) }
+    // The stored nickname the text was last checked against. It is saved together with the text, so
+    // that a restored draft can still be told apart from an untouched field.
+    val baseline = rememberSaveable { mutableStateOf(savedNickname.orEmpty()) }
+    LaunchedEffect(savedNickname) {
+        if (savedNickname != null) {
+            // A text that differs from the baseline is a draft and must not be overwritten.
+            if (text.value == baseline.value) {
+                text.value = savedNickname
+            }
+            baseline.value = savedNickname
+        }
+    }
+    return text
+}
